The video grid always starts with a cell for taking a picture, so the grid can only be used where capturing is offered. Screens that should only let the user choose an existing video cannot drop that cell. The adapter should let its owner turn the leading picture cell off and on. The default stays as it is today, with the cell shown. The rest of the program also needs one reliable way to tell, for any grid position, whether it is the picture cell and which video it shows. Today that mapping is a hard-coded offset of one.

Today the adapter bakes a fixed layout into three places. getCount returns fragment.videos.size() + 1. getItem returns null for position 0 and otherwise fragment.videos.get(position - 1). getView has an early branch on position == 0 that draws the picture cell, then reads fragment.videos.get(position - 1) for every other cell. The header comment says the same thing: position 0 is the picture cell and position n shows videos[n-1]. Nothing lets an owner of the adapter leave that first cell out.

That is a real gap for a grid whose job is picking local videos. An owner that only wants selection, with no capture, has to live with a cell that means something else. The offset of one is also written out separately in each method. Any caller that turns a clicked position into a video has to repeat the same "minus one" on its own. Today the fragment builds the adapter with new ImageGridAdapter(this, getActivity()), and its item handling probably does its own position arithmetic.

I want a boolean field, showTakePicture, that defaults to true so nothing changes for the existing owner. A setter, setShowTakePicture, follows the pattern setImageHeight already uses: a repeated value returns early, otherwise the field is stored and notifyDataSetChanged is called so the grid redraws with the new count. A matching getter, isShowTakePicture, lets the owner read the current state back.

The centre of the change is one mapping instead of three scattered offsets. isTakePicturePosition(position) is true only when the cell is shown and the position is 0. getVideoIndex(position) returns -1 for the picture cell and otherwise position - 1 or position, depending on the flag. getItem and getView both go through these. The owner can use the same two methods in its click handling, so the rule lives in one place. I considered only adding the flag and repeating "showTakePicture ? position - 1 : position" in each method. But that keeps the duplication that makes the offset easy to get wrong, and it gives callers nothing to share.

getCount becomes fragment.videos.size() + (showTakePicture ? 1 : 0). Its comment now gives both cases: 3 videos give 4 cells with the picture cell, or 3 without it. getItem becomes "take the index, return null if it is negative, else get from the list." That keeps the present result of null for the picture cell and the same video for every other position while the flag is on.

In getView, the picture-cell branch now tests isTakePicturePosition(position) instead of position == 0. The video lookup uses fragment.videos.get(getVideoIndex(position)). Everything else in the method stays: the holder handling, the layout-params reset, and the order of setting the default image before loadImage. The string lookup for Take_pictures still happens before the branch, as it does now. When the picture cell is hidden, that lookup is merely unused for every cell. Moving it is not part of this task.

Recycling needs a look, because turning the cell off means a view last used as the picture cell can come back as a video cell at position 0. The present lines already cope with that. The video path sets playIcon visible in the else branch, sets durationText visible, overwrites sizeText with the formatted size, and resets the image to chat_location_default before loading the thumbnail. The reverse case, a video cell reused as the picture cell, hides both the play icon and the duration and sets the picture drawable. So no extra reset is needed.

Take 3 videos as an example. With the flag on, getCount is 4. Position 0 is the picture cell, and getItem(0) is null. Position 2 maps to index 1 and shows videos[1] with its duration and size, exactly as the current lines do. With the flag off, getCount is 3. Position 0 maps to index 0 and shows videos[0] with the play icon and duration visible. Position 2 shows videos[2]. No position returns null from getItem.

Empty lists are another edge. With no videos and the flag on, getCount is 1, the lone picture cell, as today. With the flag off it is 0, and the grid is empty, which is the correct result for a pure picker with nothing to pick. getItemId keeps returning the position. That is still unique per cell, so the change does not need to touch it. Positions outside the range behave as they do now: getVideoIndex produces an index past the list, and the list lookup throws just as get(position - 1) would today.

The header comment has to be corrected, since "position 0 is that cell" stops being always true. I extend it to name the setter and the shifted mapping. The comments on the new field and methods state the mapping explicitly, so a reader of getItem or getView does not need to work it out from the ternary.

The owner side probably still hard-codes position 0 and position - 1 in its item click handling. That is fine while the flag stays at its default. But any screen that turns the cell off must switch to isTakePicturePosition and getVideoIndex, and that still has to be checked in the fragment before the option is used there. The holder class keeps its reference to the adapter and needs nothing new.

A test should pin down both modes against the same list. With the cell shown, the count is size plus one, getItem(0) is null, and getItem(n) equals videos[n-1]. With it hidden, the count equals size, and getItem(n) equals videos[n]. getVideoIndex should return -1 only for position 0 in the shown mode and never in the hidden mode. Calling setShowTakePicture with the current value should not trigger a data-set change, and flipping the value should trigger exactly one.

I deliberately do not add a second constructor taking the flag. The existing construction call must keep compiling and behaving the same. A setter also allows switching at runtime, for example when the owner learns that the device has no camera after the adapter is built, and it matches how the cell height is already supplied after construction.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of local videos from the fragment's videos list, plus one leading cell for taking a
- * picture, so position 0 is that cell and position n shows videos[n-1]. Cell height stays 0 until
+ * picture, so position 0 is that cell and position n shows videos[n-1]. The leading cell can be
+ * turned off with setShowTakePicture(false); then position n shows videos[n]. Cell height stays 0 until
  * setImageHeight receives the measured column width; that call also resizes the fetcher's
  * thumbnails and redraws. Cells are recycled through ImageGridViewHolder, and each video cell
  * shows its duration, size and a thumbnail loaded through the fragment's image fetcher.
@@ -35,6 +36,11 @@
 	 * changes.
 	 */
 	private RelativeLayout.LayoutParams layoutParams;
+	/**
+	 * Whether the leading cell for taking a picture is shown. When it is hidden, every position
+	 * shows a video and position n shows videos[n] instead of videos[n-1].
+	 */
+	private boolean showTakePicture = true;
 
 	public ImageGridAdapter(ImageGridFragment fragment, Context context) {
 		this.fragment = fragment;
@@ -55,15 +61,50 @@
 		notifyDataSetChanged();
 	}
 
+	// 设置是否显示拍照
+	public final void setShowTakePicture(boolean show) {
+		// A repeated value is ignored, like a repeated height, to skip a full redraw.
+		if (show == showTakePicture) {
+			return;
+		}
+		showTakePicture = show;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowTakePicture() {
+		return showTakePicture;
+	}
+
+	/**
+	 * Tells whether the cell at the given position is the leading picture cell. This is only ever
+	 * true for position 0, and never while the picture cell is hidden.
+	 */
+	public final boolean isTakePicturePosition(int position) {
+		return showTakePicture && position == 0;
+	}
+
+	/**
+	 * Maps a grid position to an index in the fragment's videos list, or -1 for the picture cell.
+	 * With the picture cell shown, position 2 gives index 1; with it hidden, position 2 gives 2.
+	 */
+	public final int getVideoIndex(int position) {
+		if (isTakePicturePosition(position)) {
+			return -1;
+		}
+		return showTakePicture ? position - 1 : position;
+	}
+
 	@Override
 	public final int getCount() {
-		// Videos plus the leading picture cell: 3 videos give 4 cells.
-		return fragment.videos.size() + 1;
+		// Videos plus the leading picture cell when it is shown: 3 videos give 4 cells, or 3
+		// cells without it.
+		return fragment.videos.size() + (showTakePicture ? 1 : 0);
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return position == 0 ? null : fragment.videos.get(position - 1);
+		int index = getVideoIndex(position);
+		return index < 0 ? null : fragment.videos.get(index);
 	}
 
 	@Override
@@ -100,7 +141,7 @@
 
 		// 设置拍照的图片
 		String takePicturesText = fragment.getResources().getString(R.string.Take_pictures);
-		if (position == 0) {
+		if (isTakePicturePosition(position)) {
 			holder.playIcon.setVisibility(View.GONE);
 			holder.durationText.setVisibility(View.GONE);
 			holder.sizeText.setText(takePicturesText);
@@ -112,7 +153,7 @@
 			holder.playIcon.setVisibility(View.VISIBLE);
 		}
 
-		final VideoEntity video = fragment.videos.get(position - 1);
+		final VideoEntity video = fragment.videos.get(getVideoIndex(position));
 		holder.durationText.setVisibility(View.VISIBLE);
 		holder.durationText.setText(DateUtils.toTime(video.duration));
 		holder.sizeText.setText(TextFormater.getDataSize(video.size));
